The trio ranked match entity stores a player's punishment count, the time a punishment ends and the time the count was last refreshed, but only as raw values. Each caller has to work out for itself whether a punishment is still running, how long is left, and whether the stored count belongs to today or to an earlier day. It must also cope with dates that were never set. The entity should answer these questions for a given time and record a new punishment consistently. Existing getters and setters, and what is stored, must stay as they are.

The punishment state in this entity is three independent properties: punishNum, punishOverTime and punishRefreshTime. Each has a plain getter and setter, and nothing in the class ties them together. The comment over the two dates says they start as null, stay null until set, and that callers comparing them with the current time must handle that. So the class knows the trap and hands it to everybody who reads it.

The count has a second, quieter rule. From TrioRankMatchService I know that it tests whether getPunishRefreshTime() is null or lies on another day than now, which probably leads to a reset of the daily count. That means punishNum is only meaningful together with punishRefreshTime, yet getPunishNum returns the bare number. A reader who comes along before the refresh has run gets a value from an earlier day and has no hint that it is stale.

A concrete case: punishNum is 3, punishRefreshTime is yesterday at 23:50, and the player is looked at today at 00:10. With the present lines getPunishNum gives 3, and the caller has to fetch the refresh time and compare days to learn that none of those belong to today. With the new getPunishNumByDay the same state and the same moment give 0. Asked for yesterday at 23:55, it still gives 3. getPunishNum itself keeps returning 3 in both cases, because I do not want existing callers to see different numbers.

I want the entity to own these rules, since it holds all three values and none of the questions needs anything else. Four operations cover it: the count for a day, whether a punishment is running, the seconds left, and recording a new punishment. The last one matters most for consistency, because today a punishment takes three separate setter calls, and forgetting the refresh time or adding to a stale count leaves a state that looks valid but is wrong.

The obvious alternative is to make the existing getters smart, for instance letting getPunishNum return 0 on a new day. I reject that. These getters probably also feed whatever saves the entity through its base class, so a getter that depends on the clock could change what gets saved. For the same reason I add no new field. Everything is derived from the three values already there, and the stored shape stays the same.

All the new public methods take arguments, so none of them is a bean property. That matters here, because the neighbouring getters all carry @Transient to keep them out of the JPA mapping. A no-argument isPunished() would look like one more property and would need the same annotation. Taking the time as a parameter avoids that, and it also lets a caller use one single now for several questions and lets a test pick any moment without touching the system clock.

For the running check I use punishOverTime.after(now), guarded for null. The end is exclusive: a punishment that ends at exactly the moment asked about is over. The seconds left have to agree with that, so getPunishLeftSeconds first asks isPunished and returns 0 if it says no. Otherwise it rounds up. With 400 milliseconds left, plain division would give 0 while the player is still punished; adding 999 before dividing gives 1. A positive number therefore always means punished and 0 always means free.

For recording, addPunish takes the moment and a length in seconds. It starts from the count valid for that day, adds one, stamps punishRefreshTime with the moment, and returns the new count. In the example above, addPunish at 00:10 with 300 seconds yields a count of 1 and an end at 00:15, where naively incrementing the stored value would have given 4. The multiplication by 1000L is done in long, so a long punishment cannot overflow an int.

There is one decision to make about overlapping punishments. If one already runs until 10:30 and another of 600 seconds is added at 10:10, the new end would be 10:20. Overwriting would shorten the punishment by punishing the player again, which cannot be intended. So I only move punishOverTime when the new end is later; here it stays at 10:30 while the count still goes up. Somebody who really wants to cut a punishment short still has setPunishOverTime.

The day comparison needs Calendar, so that import comes in. I compare year and day of year in the default time zone through a small private helper. The service uses a DateUtil for the same purpose, but this class does not depend on it, and I would rather not add a dependency on a helper whose exact day boundary I have not confirmed. It has to be checked that it also means the calendar day in the server's zone; if it uses another reset hour, the two would disagree for part of the day.

One interaction deserves a look before callers move over. Once addPunish has stamped today's time, the service's day check finds the same day and skips its refresh branch. If that branch only resets the count, nothing is lost, because addPunish has already started again from 0. If it does anything else, callers should let it run first. No present caller is affected, since none of them uses the new methods and the old accessors are untouched.

The comments need to follow. The class header should say that the count belongs to the day of punishRefreshTime, punishNum deserves its own explanation, and the remark about null dates should point to the methods that already handle it. Tests should pin down a fresh object (not punished, 0 seconds, count 0), the stale count across midnight, the exact end moment, the 400 millisecond rounding, two punishments on one day giving 2, and a shorter second punishment leaving the later end in place. A check that getPunishNum still returns the raw number rounds it off.

@@ -6,7 +6,8 @@
  * @Transient, so JPA ignores those properties. The map getters hand out the live maps, so callers
  * change this object's state by mutating them, while the setters swap the whole reference.
  * updateContinuousWinTimes reads matchLevel, so the level must be current before a result is
- * recorded.
+ * recorded. The punishment count belongs to the day of punishRefreshTime: addPunish and
+ * getPunishNumByDay apply that rule, while the plain getter returns the stored number as it is.
  */
 package com.privelix.empire.world.bean;
 
@@ -14,6 +15,7 @@
 import com.privelix.cache.annotation.CacheKey;
 import com.privelix.cache.bean.BaseExtBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +59,15 @@
     
     private int battleId;
     
+    /**
+     * Counts punishments for the day held in punishRefreshTime only. On any later day the number
+     * is stale until it is refreshed; getPunishNumByDay reads it as 0 then.
+     */
     private int punishNum;
     /**
      * Both punishment dates start as null and stay null until set, so callers comparing them with
-     * the current time must handle null.
+     * the current time must handle null. isPunished, getPunishLeftSeconds and getPunishNumByDay
+     * already do so and read null as no punishment.
      */
     private Date punishOverTime;
     private Date punishRefreshTime;
@@ -208,6 +215,18 @@
         this.punishNum = punishNum;
     }
 
+    /**
+     * Returns how many punishments count on the day of the given time: the stored number when
+     * punishRefreshTime lies on that same day, otherwise 0. The call changes nothing, so a stale
+     * number stays stored until addPunish or a setter replaces it.
+     */
+    public int getPunishNumByDay(Date now) {
+        if (punishRefreshTime == null || !isSameDay(punishRefreshTime, now)) {
+            return 0;
+        }
+        return punishNum;
+    }
+
     @Transient
     public Date getPunishOverTime() {
         return punishOverTime;
@@ -217,6 +236,25 @@
         this.punishOverTime = punishOverTime;
     }
 
+    /**
+     * Tells whether a punishment is still running at the given time. The end is exclusive: a
+     * punishment that ends at exactly this time is over.
+     */
+    public boolean isPunished(Date now) {
+        return punishOverTime != null && punishOverTime.after(now);
+    }
+
+    /**
+     * Returns the seconds left of the running punishment, or 0 when none is running. A started
+     * second counts in full, so the result is above 0 for as long as isPunished is true.
+     */
+    public long getPunishLeftSeconds(Date now) {
+        if (!isPunished(now)) {
+            return 0;
+        }
+        return (punishOverTime.getTime() - now.getTime() + 999) / 1000;
+    }
+
     @Transient
     public Date getPunishRefreshTime() {
         return punishRefreshTime;
@@ -226,6 +264,33 @@
         this.punishRefreshTime = punishRefreshTime;
     }
 
+    /**
+     * Records one punishment of the given length starting now and returns the count for this day.
+     * A count left over from another day starts again at 1. The end only ever moves later, so a
+     * short punishment does not cut off a longer one that is still running.
+     */
+    public int addPunish(Date now, int seconds) {
+        punishNum = getPunishNumByDay(now) + 1;
+        punishRefreshTime = now;
+        Date overTime = new Date(now.getTime() + seconds * 1000L);
+        if (punishOverTime == null || overTime.after(punishOverTime)) {
+            punishOverTime = overTime;
+        }
+        return punishNum;
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the server.
+     */
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.setTime(one);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Transient
     public int getObtainSeason() {
         return obtainSeason;
